A vendor's response can move an item's date required, and the reply writes that new date onto the purchase order item. The HTML summary appended to each item's comments never mentions it, though. It lists Cost/UOM, Disc, Tax Rate, Ship Via and Delay Days, so anyone reading the message history cannot see which date was proposed or agreed.

The summary should also show the date required. It should be red when the vendor's date differs from the one stored before the reply, the same way changed prices or ship methods are flagged.

Today each client row is converted to a POMessageDetailItemResult and matched by item number against the stored message items. On acceptance the stored values are copied onto the row, including `itemResult.setDateRequired(mItem.getPoItem().getDateRequired())`. On a response the row's values go the other way, including `mItem.getPoItem().setDateRequired(itemResult.getDateRequired())`. The item's comment then gets a line covering cost, discount, tax rate, ship via and delay days. Any of those that differs from the linked PurchaseOrderItem is wrapped in a red font tag. The date required is the one term the vendor can change that never appears in that line, so the history says nothing about it.

Simply comparing against `poItem.getDateRequired()` the way cost is compared against `poItem.getCostPerUnit()` would not work. `poItem` is fetched with `mItem.getPoItem()` only after the response branch has already written the client's date onto it. By the time the summary is built, the stored date and the proposed date are the same object, and the highlight would never fire. So I capture the date right after the item-number match, before either branch touches anything, and hold it in a local variable.

I keep that local as `Object`, not as a specific date type. The getter is probably a `java.util.Date`, given how the surrounding code works with `Date`. But holding it as `Object` keeps the capture compiling whatever the exact type is, and boxes it if it happens to be primitive.

For display I add one small private static helper that turns a date required into text. It gives an empty string for null and formats a `Date` as yyyy-MM-dd. Anything else falls back to `String.valueOf`, passed through `escapeHtml4` like the other free-text values in the summary. Ship via and the new comment are escaped the same way. A fixed day-level format suits a date required better than `VgUtil.getTimeLocalString`, which the code uses for the timestamp in the header.

For the comparison I compare the two formatted strings rather than calling `equals` on the raw values. The stored value may be a `Timestamp` coming back from persistence while the client's is a plain `Date`. `Timestamp.equals` returns false against a non-Timestamp even when the instants match, and a stray time-of-day would also count as a change. Comparing at the same granularity the reader sees means red marks exactly the case where the printed date differs. It also handles nulls, since a missing date prints as empty on both sides.

The two branches build their HTML line with long, nearly identical concatenations. I don't want to thread a new piece through both. Instead, after the if/else and just before `mItem.setComments(newComments)`, I append ", Date Required:" plus the formatted, possibly red, value. The line therefore ends the same way in both cases and no existing fragment moves. The comment above the two branches lists the fields in the line, so I mend it to say that Date Required is appended after either branch.

As an example, take a response where the stored date is 2024-03-01 and the vendor sends 2024-03-15 with delay 3. Today the item's comment ends with "…, Ship Via:…, Delay Days:3" and the new date is silent. With the new lines it ends with "…, Delay Days:3, Date Required:<font color='#FF0000'>2024-03-15</font>". If the vendor sends the same date back, it ends with "…, Date Required:2024-03-01" in plain text.

On acceptance, the row's date is overwritten with the stored one before the summary is built. The captured value and the row then always agree, so the date prints plain, for example "Date Required:2024-03-01". That matches the existing rule that acceptance shows the stored terms. Nothing else changes: the PoMessage-level comment, the PENDING status, the `approvePoMessage` call, the return value and the set of items kept are all as before. The method signature stays the same, so callers compile unchanged.

The only new imports are `java.text.SimpleDateFormat` for the helper. `Date` and `StringEscapeUtils` are already imported. I create the formatter inside the helper rather than holding a shared one, because SimpleDateFormat is not thread-safe and this method runs for many requests.

A test should pin down four cases. First, a response with a different date produces the red-wrapped new date at the end of the item comment. Second, a response with the same calendar day but a different time prints plain. Third, acceptance always prints the stored date plain. Fourth, a null date on both sides yields "Date Required:" with nothing after it and no font tag.

@@ -22,6 +22,7 @@
 import flex.messaging.io.amf.ASObject;
 import flex.messaging.io.amf.translator.ASTranslator;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +119,9 @@
 							// writing the client's values onto the stored item and onto its PO
 							// item's date required.
 							if(mItem.getPk().getItemNumber().equalsIgnoreCase(itemResult.getItemNumber())){
+								// Keep the date required as stored before a response overwrites
+								// it, so the summary can tell whether the vendor proposed a new one.
+								Object oldDateRequired = mItem.getPoItem().getDateRequired();
 								// set new Value		
 								if(isApprove){
 									itemResult.setDelay(mItem.getDelay());
@@ -181,10 +185,17 @@
 								}else{
 									delay = "<font color='#FF0000'>"+itemResult.getDelay()+"</font>";
 								}
+								// Date Required is compared as printed against the value stored
+								// before this reply, since a response has already written the
+								// client's date onto poItem.
+								String dateRequired = formatDateRequired(itemResult.getDateRequired());
+								if(!formatDateRequired(oldDateRequired).equals(dateRequired)){
+									dateRequired = "<font color='#FF0000'>"+dateRequired+"</font>";
+								}
 								// Both branches append the same HTML line, differing only in
 								// Accepted or Response: a blank line, the timestamped header, the
 								// escaped new comment, then Cost/UOM, Disc, Tax Rate, Ship Via and
-								// Delay Days.
+								// Delay Days. Date Required is appended after either branch.
 								if(isApprove){
 									newComments = mItem.getComments()
 							                + "<br><br>"
@@ -232,6 +243,11 @@
 						                + "Delay Days:"
 						                + delay;
 								}
+								
+								newComments = newComments
+						                + ", "
+						                + "Date Required:"
+						                + dateRequired;
 								
 								mItem.setComments(newComments);
 								
@@ -266,4 +282,18 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * Formats a date required for the item summary: empty for null, yyyy-MM-dd for a date, and
+	 * the escaped text of any other value.
+	 */
+	private static String formatDateRequired(Object dateRequired) {
+		if (dateRequired == null) {
+			return "";
+		}
+		if (dateRequired instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date) dateRequired);
+		}
+		return StringEscapeUtils.escapeHtml4(String.valueOf(dateRequired));
+	}
 }
